The commodity list page does not cope with bad tag data. A tag without a name becomes a tab reading "null" or a blank tab, and a missing entry or a missing list crashes the page. An answer with no tags leaves an empty tab strip over an empty pager, and it stays that way until the page is reopened. Tags that cannot be labelled should be left out, whether passed in or fetched. If none remain, hide the tab strip and pager, and ask for the tags again when the page next becomes visible. Good tags must look and behave as they do today.

The page builds everything from one list of CommodityTag objects, and showTags trusts that list completely. It walks it by index, creates one MallCommodityListFragment per entry, and labels the tab by putting the result of getTagName between two spaces. Nothing between the source of the tags and the tab bar asks whether an entry can actually be shown as a tab.

The string concatenation hides the most visible fault. For three tags named "Helmets", null and the empty string, the present lines give three tabs: " Helmets ", " null " and one made of two spaces. The user sees the word null as a category and next to it a tab with nothing on it. No exception marks either case, so the bad data goes straight to the screen.

A null entry behaves differently. tagList.get(i) is passed to newInstance, and right afterwards getTagName is called on it, which throws a NullPointerException. A null list fails even earlier, at tagList.size(). One broken entry among good ones therefore costs the user the whole page, although the remaining categories are fine.

The empty answer is the third case. With zero tags the loop does nothing, yet the adapter is still created and set, and setTabSegment still configures and binds the bar. The result is a tab bar with no tabs above a pager with no pages. The only call to getCommodityTags sits in initData, so coming back from another screen does not ask again, and the blank page remains for as long as the fragment's view does.

The creation arguments share the weakness. getBundle only checks that the list is non-null and has at least one entry. A list holding a single nameless tag passes that check, so initData takes the preset branch and never requests tags. MallCommodityListActivity passes its own list to newInstance, so this path is in real use. Filtering only at display time would turn that case into an empty page when a request could have filled it.

So I want one definition of a usable tag, applied in both places. A tag is usable when it is non-null and its name contains something other than whitespace. I write the name check with trim instead of using StringUtil.isEmpty, because I would first have to check how that helper treats a name of only spaces, and such a name makes a tab as blank as an empty one does. The trim is only for the test; the label keeps the name exactly as delivered, with its space on each side.

I prefer dropping a nameless tag to inventing a label for it. A placeholder would need a text that someone has to choose and translate, and several nameless tags would produce several identical tabs. Leaving the tag out keeps the other categories reachable and puts nothing misleading on screen. The price is that commodities reachable only through that tag are not offered here, which seems right for a category that nobody can identify.

findUsableTags returns a new list and leaves its argument alone. That matters because showTags is also called with tagLists, and removing entries from a caller's list while displaying it would be an unpleasant side effect. Fragments, tabs and the tag list given to FragmentAdapter must stay aligned, so all three are built from the same filtered list. For the three-tag example that means one fragment, one tab " Helmets " and a one-element list for the adapter. For two good tags A and B the pages are still 0 and 1 with tabs " A " and " B ".

When nothing usable remains, showTags hides tabSegment and viewPager and returns before any adapter is set. I use GONE, the same treatment the cart badge gets for a count of zero. When usable tags arrive later, both views are made visible before the tabs are added. The layout still has to be checked for anything positioned relative to these two views, since GONE also gives up their space. A message in the empty area would be friendlier, but it needs a new text and probably a new view, so I leave it out.

For recovery I considered requesting again immediately after an empty answer. That could loop for as long as the answer stays empty. Tying the repeat to onSupportVisible bounds it to one request per visible event, and it matches how the cart count is already refreshed there. If the very first empty answer arrives before the first visible event, one extra request follows at once, which is harmless.

The tagsMissing flag needs care in its ordering. requestTags clears it before calling the presenter, because an answer could come back synchronously, for instance in the offline case, and clearing afterwards would wipe out the state that answer has just set. Clearing it at request time also means a second visible event does not send another request while one is still in flight. That is important because showTags appends to fragments and to the tab bar, so two good answers would double the tabs.

There is a limit I accept. A request that fails without ever reaching showTags does not set the flag, so it is not repeated on the next visible event. Whether the presenter reports failures that way still has to be checked there. Treating every unanswered request as missing would bring back the overlapping requests described above, and the page behaves today as it would then: it waits for an answer. This work covers answers that arrive without usable content.

The connectivity check moves into requestTags, so the first request and the repeat pass the same boolean: true when online, false otherwise. The keyword request stays in initData and runs once, after either branch. The repeat must not trigger it, because it starts the cart count and promotion chain, and a missing tag list is no reason to ask about promotions again. The comments that describe the preset check and the fallback also change, since a non-empty list is no longer enough to skip the request.

Tests should pin down the mixed list first: good, null entry, null name, empty name and whitespace name give exactly one tab and one page, with the label unchanged. Next come arguments holding only nameless tags, which must lead to a tag request. Then an empty and a null answer, each hiding both views, followed by a visible event that sends exactly one request and a good answer that brings the views back. Last, a page that received good tags must send no tag request when it becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mall's commodity list as a tabbed pager with one child list fragment per commodity
  * tag, under a title bar for back, cart, points center, search and customer chat. Tags come from
- * the creation arguments when any were passed; otherwise initData asks the presenter for them.
+ * the creation arguments when any usable ones were passed; otherwise initData asks the presenter
+ * for them. A tag is usable when it has a name to put on its tab; all others are left out. When an
+ * answer holds no usable tag, the tab bar and the pager are hidden and the tags are requested
+ * again the next time this fragment becomes visible.
  * Each view callback from the contract starts the next request: showKeywords asks for the cart
  * count, and showBottomBarNumber asks for a promotion notice that showPromotionNotice hands to the
  * presenter's dialog. A static flag in MallConstant makes the cart count refresh when this
@@ -71,7 +74,7 @@
     ViewPager viewPager;
 
     /**
-     * Tags passed in at creation; when non-empty, initData shows them directly instead of
+     * Usable tags passed in at creation; when non-empty, initData shows them directly instead of
      * requesting tags. Cleared and set to null in onDestroy.
      */
     private ArrayList<CommodityTag> tagLists = new ArrayList<>();
@@ -80,11 +83,16 @@
      * exists before initData can call showTags.
      */
     private List<Fragment> fragments;
+    /**
+     * True after an answer without any usable tag, until the tags are requested again. While it is
+     * true, the next visible event repeats the request.
+     */
+    private boolean tagsMissing = false;
 
     /**
      * The tags are stored as a Serializable in the fragment arguments, which Android keeps when it
-     * recreates the fragment. A null or empty list leaves tagLists empty, so initData falls back
-     * to requesting tags.
+     * recreates the fragment. A null or empty list, or one without a single usable tag, leaves
+     * tagLists empty, so initData falls back to requesting tags.
      */
     public static MallCommodityListRootFragment newInstance(ArrayList<CommodityTag> tags) {
         MallCommodityListRootFragment fragment = new MallCommodityListRootFragment();
@@ -99,11 +107,9 @@
         super.getBundle(bundle);
         if (bundle != null) {
             ArrayList<CommodityTag> tags = (ArrayList<CommodityTag>) bundle.getSerializable(COMMODITY_TAGS);
-            // An empty list is skipped just like null, so tagLists stays empty and the presenter
-            // is asked for tags.
-            if (tags != null && tags.size() > 0) {
-                tagLists.addAll(tags);
-            }
+            // Only usable tags count as preset. With a null list, an empty one or one of nameless
+            // tags, tagLists stays empty and the presenter is asked for tags.
+            tagLists.addAll(findUsableTags(tags));
         }
     }
 
@@ -142,20 +148,31 @@
 
     @Override
     protected void initData() {
-        // Preset tags skip the tag request entirely. Otherwise the connectivity check only chooses
-        // the boolean passed along: true when online, false when offline.
+        // Preset tags skip the tag request entirely.
         if (tagLists.size() > 0) {
             showTags(tagLists);
         } else {
-            if (NetUtil.isConnectInternet(mContext)) {
-                mPresenter.getCommodityTags(mContext, true);
-            } else {
-                mPresenter.getCommodityTags(mContext, false);
-            }
+            requestTags();
         }
         // Runs in both branches, whatever the source of the tags, and starts the keyword, cart
         // count and promotion chain.
         mPresenter.getCommodityHotKeyword(user.getToken());
+    }
+
+    /**
+     * Asks the presenter for the tags, both for the first load and for the repeat after an answer
+     * without usable tags. It does not touch the keyword, cart count and promotion chain.
+     */
+    private void requestTags() {
+        // Cleared before the call, because an answer that arrives during the call may set it again.
+        tagsMissing = false;
+        // The connectivity check only chooses the boolean passed along: true when online, false
+        // when offline.
+        if (NetUtil.isConnectInternet(mContext)) {
+            mPresenter.getCommodityTags(mContext, true);
+        } else {
+            mPresenter.getCommodityTags(mContext, false);
+        }
     }
 
     @Override
@@ -191,20 +208,28 @@
 
     @Override
     public void showTags(ArrayList<CommodityTag> tagList) {
-        // Each tag yields one child fragment and one tab at the same index, so tab i matches page
-        // i. The label is the tag name with a space on each side; for example, tags A and B give
-        // pages 0 and 1 with tabs " A " and " B ".
-        for (int i = 0; i < tagList.size(); i++) {
-            Fragment fragment = MallCommodityListFragment.newInstance(tagList.get(i));
+        ArrayList<CommodityTag> usableTags = findUsableTags(tagList);
+        if (usableTags.isEmpty()) {
+            showNoTags();
+            return;
+        }
+        // Both may still be hidden from an earlier answer without usable tags.
+        tabSegment.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Each usable tag yields one child fragment and one tab at the same index, so tab i matches
+        // page i. The label is the tag name with a space on each side; for example, tags A and B
+        // give pages 0 and 1 with tabs " A " and " B ".
+        for (CommodityTag tag : usableTags) {
+            Fragment fragment = MallCommodityListFragment.newInstance(tag);
             fragments.add(fragment);
             //添加tab
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
-                    " " + tagList.get(i).getTagName() + " "
+                    " " + tag.getTagName() + " "
             );
             tabSegment.addTab(tab);
         }
-        // The adapter gets the fragments and the tags together, both in tag order.
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tagList);
+        // The adapter gets the fragments and the usable tags together, both in tag order.
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, usableTags);
         viewPager.setAdapter(adapter);
         // Moves to the first page without animation before the tab bar is bound in setTabSegment.
         viewPager.setCurrentItem(0, false);
@@ -227,6 +252,45 @@
         tabSegment.setPadding(space, 0, space, 0);//设置两边边距
     }
 
+    /**
+     * Handles an answer without any usable tag. The tab bar and the pager are hidden, so no empty
+     * strip is left on the page, and onSupportVisible is told to request the tags again.
+     */
+    private void showNoTags() {
+        tabSegment.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tagsMissing = true;
+    }
+
+    /**
+     * Returns the tags that can be shown as a tab, in their given order. The result is always a
+     * new list, empty for a null argument, and the given list is left as it is.
+     */
+    private ArrayList<CommodityTag> findUsableTags(List<CommodityTag> tags) {
+        ArrayList<CommodityTag> usableTags = new ArrayList<>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (CommodityTag tag : tags) {
+            if (isUsableTag(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * A tag needs a name with at least one visible character, otherwise its tab would read "null"
+     * or be blank.
+     */
+    private boolean isUsableTag(CommodityTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        String tagName = tag.getTagName();
+        return tagName != null && tagName.trim().length() > 0;
+    }
+
     @OnClick({R.id.img_btn_back, R.id.iv_mall_car, R.id.iv_mall_center,
             R.id.ll_mall_commodity_search, R.id.iv_service})
     public void onViewClicked(View view) {
@@ -267,6 +331,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The last answer had no usable tag, so the page is still empty. requestTags clears the
+        // flag, which limits this to one request per visible event.
+        if (tagsMissing) {
+            requestTags();
+        }
         // The static flag is consumed here: it is cleared first, then the cart count is requested
         // once. Each time the flag is set to true, at most one refresh happens on the next visible
         // event.
